When the user leaves the part detail screen while a video is playing, whether by opening a web section, the live screen, order confirmation or another app, the video keeps playing unseen. Its watch record keeps counting that time, and the progress loop keeps running in the background. A video queued to start next can also begin while the screen is hidden. Playback should pause when the screen is left and continue from the same spot on return if it was playing. A video the user paused should stay paused.

Today onPause is an empty override that only calls super.onPause(). Nothing in the screen reacts to being covered or sent to the background. The PLVideoTextureView keeps decoding and playing audio, and the current section's courseRecord keeps its open start. The watch time that onDestroy later reports therefore includes time nobody watched.

This happens in ordinary use of the screen itself. onSectionClick opens WebActivity for types 3 and 5. The footer button can open LivingActivity, ConfirmOrderActivity or LoginActivity. The chat entry opens the dialer. Each of these covers the activity while the video keeps going. Take a section playing at 40 s when the user taps a type 3 section: the web page opens and the video runs on to 100 s if they read for a minute. The record shows a minute of watching, and on return the video is far past where they left it.

The one-second progressHandler loop makes this worse. Its own comment says it is rescheduled whether or not anything plays, until onDestroy removes every message. While hidden it keeps waking up, polling the player and calling setProgress on both seek bars. Each of those calls runs the seek bar listener, including the free_time check. That check can pause the video and show the free-time dialog over a screen the user is not looking at.

Some starts are also deferred, and they can fire after the screen is gone. onPlayerCompletion posts advanceSection after 500 ms. That calls playCurrent, then loadSection, which posts triggerPlayClick after another 300 ms. Suppose a video completes and the user presses home within that window. The next section's path is set and btn_play.performClick() starts it in the background. onSeekComplete is similar: it always calls startPlayback, so a seek that ends just after the user leaves also starts playback unseen.

What I want is for the visible state of the screen to govern playback. On leaving, a playing video pauses through the existing pausePlayback. That pauses the record, resets the three play buttons and clears the btn_play tag, exactly as a tap on the pause button would. On return it continues through startPlayback, which already closes any floating player, starts the view, calls courseRecord.start() and sets the buttons. Using these two existing methods keeps the record semantics identical to manual pause and play.

To know whether to continue, I need one flag that says playback was running, or was due to start, when the screen was left. onPause sets it only when mVideoView.isPlaying(). If the user had paused by hand, or the free_time limit had paused the video, nothing resumes on return, and I consider that the correct behaviour. onResume clears the flag before acting on it, so it never carries over to a later visit.

The deferred starts need a second piece of state: whether the screen is currently in front. I track this with a field set true in onResume and false in onPause. triggerPlayClick and onSeekComplete check it. If the screen is hidden, they record that playback should continue on return and do nothing now. In the foreground they behave exactly as before. triggerPlayClick still goes through btn_play's own click handling, so its free_time check and its play/pause toggle are unchanged for normal use. The seek bar drag still resumes after the seek.

I considered putting the guard inside startPlayback instead. That would hide the decision inside a method that several paths share. Guarding only the two asynchronous entry points is narrower. The play buttons cannot be tapped while the screen is hidden, and the remaining start paths all run through these two.

For the progress loop, onPause removes every message from progressHandler, which ends the loop. onResume restarts it if videoInited is true. First it removes any queued message with what 0, so two loops can never run side by side. There is one ordering subtlety. The detail request is asynchronous, so renderDetail, and with it the first initPlayer, can run after the user has already left. initPlayer therefore sends the first message only when the screen is in front. Otherwise the next onResume starts the loop, because videoInited is set by then. The comments on the handler and in initPlayer claim the loop is started once and only stopped by onDestroy, so they have to be corrected.

onResume calls startPlayback directly, and only when currentSection is not null and the player is not already playing. It does this right after refresh(). renderDetail then arrives and finds the player playing and the record started, since s_t is no longer "0". It keeps the current section, hands the record to the reloaded entry and restores the adapter selection, as it already does for a playing video. The first section is not restarted. The free_time 0 check on the buttons does not matter on this path. A section blocked that way never started, and a section that passed its free_time limit was already paused, so the flag was never set.

Take the two examples again. In the web-page case, the video is paused at 40 s when WebActivity covers the screen and the record gets its pause. The loop stops and the dialog cannot appear. On return, playback continues from 40 s and a new start is recorded. In the completion case, the deferred tap arrives while hidden. It sets the flag instead of clicking, and the new section starts when the user comes back, with the source already loaded.

onDestroy still pauses the record if the video is playing before stopPlayback. Because onPause always runs first, that check is normally false by then, and the record was paused in onPause. The comment claiming the pause happens there needs to say so. The reported records are otherwise unchanged: the same fields and the same e_t filter, sent in one request. The loop removal in onDestroy stays as a final safety.

Tests should pin down several things. Leaving while playing pauses the player and the record and stops the loop. Returning restarts exactly one loop and resumes playback. Leaving while paused leaves the video paused on return. A delayed triggerPlayClick or a seek completion that lands while hidden does not start playback until onResume. Finally, a detail response that arrives while hidden initialises the player without starting the loop, and the loop then starts on return.

@@ -161,6 +161,16 @@
      * once, even though renderDetail runs on every resume.
      */
     public boolean videoInited = false;
+    /**
+     * True between onResume and onPause; playback that would start while the screen is hidden is
+     * held back until the user returns.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a video was playing as the screen was left, or when a start fell due while it was
+     * hidden; onResume then continues playback from where the player stands.
+     */
+    private boolean resumeOnReturn = false;
 
     View view_line;
     TextView tv_hot;
@@ -223,9 +233,10 @@
     }
 
     /**
-     * Polling loop started once by initPlayer: every second it copies the player position into
-     * both seek bars, and each setProgress also runs the seek bar listener, which applies the
-     * free_time limit during normal play.
+     * Polling loop started by initPlayer: every second it copies the player position into both
+     * seek bars, and each setProgress also runs the seek bar listener, which applies the free_time
+     * limit during normal play. onPause stops it and onResume starts it again once the player is
+     * set up.
      */
     Handler progressHandler = new Handler() {
         @Override
@@ -247,8 +258,8 @@
                     }
                 }
             }
-            // Rescheduled whether or not anything is playing, so the loop runs until onDestroy
-            // removes every message from this handler.
+            // Rescheduled whether or not anything is playing, so the loop runs until onPause or
+            // onDestroy removes every message from this handler.
             progressHandler.sendEmptyMessageDelayed(0, 1000);
         }
     };
@@ -479,6 +490,12 @@
 
 
     private void triggerPlayClick() {
+        // A start that falls due after the screen was left is kept for onResume instead, so the
+        // next section does not begin playing in the background.
+        if (!inForeground) {
+            resumeOnReturn = true;
+            return;
+        }
         btn_play.performClick();
     }
 
@@ -508,8 +525,11 @@
         // Left paused until a section is loaded and its play tap is replayed.
         mVideoView.pause();
 
-        // Starts the one-second progress loop; it is only sent here, and initPlayer runs once.
-        progressHandler.sendEmptyMessage(0);
+        // Starts the one-second progress loop. If the detail arrives while the screen is hidden,
+        // the loop is left off and onResume starts it instead.
+        if (inForeground) {
+            progressHandler.sendEmptyMessage(0);
+        }
     }
 
     private void bindListeners() {
@@ -621,7 +641,11 @@
 
     private void onSeekComplete(PLMediaPlayer player) {
         // Each finished seek resumes playback, including the seek done at the end of a seek bar
-        // drag.
+        // drag. A seek that finishes after the screen was left resumes on return instead.
+        if (!inForeground) {
+            resumeOnReturn = true;
+            return;
+        }
         startPlayback();
     }
 
@@ -957,14 +981,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Reloading on every resume picks up changes made elsewhere, such as payment or login;
         // renderDetail keeps a playing or started section from being reset.
         refresh();
+        if (videoInited) {
+            // The progress loop was stopped by onPause; any queued message is dropped first so
+            // only one loop runs.
+            progressHandler.removeMessages(0);
+            progressHandler.sendEmptyMessage(0);
+        }
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // Playback that was running, or due to start, when the screen was left continues
+            // from the player's current position.
+            if (currentSection != null && !mVideoView.isPlaying()) {
+                startPlayback();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // Leaving the screen, for a web page, the live screen, order confirmation or another app,
+        // pauses the video so it does not keep playing unseen; pausePlayback also closes the
+        // record's play time. A video the user had paused stays paused on return.
+        if (mVideoView.isPlaying()) {
+            resumeOnReturn = true;
+            pausePlayback();
+        }
+        // The progress loop is not needed while hidden; onResume restarts it.
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -979,8 +1028,9 @@
 
     @Override
     protected void onDestroy() {
-        // The playing section's record gets its pause before the player stops, so the time played
-        // is closed before reporting.
+        // onPause has normally paused the video and its record already; if it is still playing,
+        // the record gets its pause here before the player stops, so the time played is closed
+        // before reporting.
         if (currentSection != null && mVideoView.isPlaying()) {
             currentSection.courseRecord.pause();
         }
